Every tap on the quantity − or + button, and every flip of the point-deduction switch, rebuilds the order total from scratch. Each time it asks the list adapter for its total, parses that string as a number and parses the quantity back out of the button label. Rapid tapping repeats all of this on the UI thread. The same recalculation is also copied into three handlers. The total should be worked out from values the screen already holds. The figures shown and submitted must stay exactly as they are today, including the rounding and the one-time point deduction.

The confirm screen keeps its running order amount in tv_n_zj. Three handlers rewrite it: btn_close, btn_add and the EasySwitchButton listener. Each one does the same work. It calls mConfirmPayAdapter.getTotal(), turns that string into a double with Double.valueOf, and reads btn_num's text back with Integer.valueOf. It multiplies the two, subtracts availableIntegral when isESBtn is set, and formats the result with df. The quantity button handlers also parse btn_num's text two or three times per tap: once for the bounds check, once to build the new label, and once more to multiply.

The unit total is the same value on every tap. The adapter wraps the shared LocalUser.sConfirmBean, and nothing on this screen changes the rows after bindListLoad. The list dialog gets the same bean, but probably only shows it. getTotal most likely walks the rows and builds a string each time. On top of that comes a string-to-double parse, and the quantity makes a round trip from int to String to int through a view. None of this is expensive alone, but it is the path a user hits over and over while adjusting the quantity, and it runs on the main thread. The three copies of the formula are also a maintenance risk: one could drift from the others and the deduction would be applied differently.

The class already declares a field for this value, CommodityPrice, which starts at 0D and is never assigned. I plan to fill it once in bindListLoad. bindListLoad already calls getTotal() for the first display of tv_n_zj, so I take that string once, parse it into CommodityPrice, and set the same string on tv_n_zj. The first display stays the adapter's raw string, unformatted, just as before.

For the quantity I add an int field, shopCount, that mirrors btn_num. ShopNum runs before any click can happen, so it reads the button's starting text once with Integer.valueOf. After that the two buttons change shopCount and write String.valueOf(shopCount) into btn_num. The label then stays plain integer text. httpSubmit keeps reading ORDER_NUM from btn_num's text, so the value sent does not change.

The recalculation moves into one private method, updateTotal. It multiplies CommodityPrice by shopCount, subtracts availableIntegral once if isESBtn is true, and sets df.format of the result on tv_n_zj. The deduction log line ("要抵扣的积分:") moves into that method inside the isESBtn branch. The buttons logged it only in that case, and the switch logged it only when enabling, which is exactly when isESBtn becomes true. So each path still logs once, under the same conditions as before.

In the switch listener, isESBtn used to be set after the text. Now it has to be set first, because updateTotal reads it. The text that ends up in tv_n_zj is the same either way, since nothing reads the flag between the two steps. The original wrapped df.format in String.valueOf, which does nothing to a String, so the helper drops it.

I thought about a second approach, in which the popup's payment listener reads a cached double instead of parsing tv_n_zj. That would not be safe without care. The popup converts to fen with Math.round(total * 100), and it has to agree with ORDER_JE, which httpSubmit sends straight from tv_n_zj's formatted text. An unrounded cached double, such as a value just under a half cent, could round one way in df and another way in Math.round. That screen is also reached once per order, not per tap. So the popup keeps parsing the text, and its comment stays true.

I also looked at SetJiFen, which calls getPertsonal().getMEMBER_INTEGRAL() several times. It runs once per screen, though, and is not part of the repeated path, so I leave it alone.

Example with unchanged arithmetic: getTotal returns "19.99" and the quantity goes from 2 to 3 with the switch off. Today the handler computes Double.valueOf("19.99") * 3.0 = 59.97 and shows "59.97". With the change, CommodityPrice already holds 19.99 and shopCount becomes 3. The product is the same double multiplication, so the result is "59.97" again. Pressing − at quantity 1 shows "已达到最小数量" in both versions, because the check becomes shopCount > 1. That is the same comparison on the same number.

Example with the deduction: getTotal returns "50.00", the quantity is 2 and availableIntegral is 30. Turning the switch on shows "70.00" under both versions, and turning it off restores "100.00". Pressing + then gives 150 − 30 = "120.00". The deduction is subtracted exactly once, because the total is rebuilt from the unit price each time and never taken from the previous text.

One edge case moves earlier. If getTotal ever returned non-numeric text, the old code would fail on the first tap, or when the popup parsed the initial tv_n_zj text. Now the parse in bindListLoad fails at load time. The popup already required that text to be numeric, so this changes nothing for valid data. A second edge case: if btn_num's layout text were not "1", the first display would still show the plain unit total, as before. The first tap would also still start from that label, because shopCount is read from it.

Some comments stop being true and need fixing. The btn_num field comment says the label is parsed wherever it is used. The CommodityPrice field has no comment yet. bindListLoad's comment says the other handlers parse getTotal with Double.valueOf. The switch and the − handler both refer to getTotal in their explanations. I rewrite each of these to match the cached values.

A test should fix the displayed totals for a sequence of + and − taps with the switch off and on. It should check that the deduction appears exactly once. It should check that the minimum-quantity toast still appears at 1. It should check that ORDER_NUM and ORDER_JE in the submitted parameters match the label and total shown on screen. The existing order test opens this activity by name, and the screen is started without extras, so none of that entry path changes.

@@ -144,12 +144,21 @@
     @ViewInject(R.id.btn_add)
     private Button btn_add;//数量+
     /**
-     * The button text is the quantity itself and is parsed with Integer.valueOf wherever it is
-     * used, so it must always hold plain integer text.
+     * The button text is the quantity itself. It is parsed once when the quantity buttons are
+     * wired up, so it must start as plain integer text; afterwards it only mirrors shopCount.
      */
     @ViewInject(R.id.btn_num)
     private Button btn_num;//数量按钮
 
+    /**
+     * The current quantity, kept in step with the text of btn_num so that the quantity buttons and
+     * the point switch do not parse the button text on every change.
+     */
+    private int shopCount = 1;//当前数量
+
+    /**
+     * The adapter's unit total, parsed once in bindListLoad and reused by every recalculation.
+     */
     private double CommodityPrice = 0D;
 
     /**
@@ -264,20 +273,11 @@
         esb_button.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
             @Override
             public void onChecked(View view, boolean enabled) {
-                // Recomputes from the adapter's unit total rather than from the current text.
-                // Example: getTotal "50.00", quantity 2, availableIntegral 30 gives 100 − 30,
-                // shown as "70.00".
-                if (enabled) {
-                    MyLog.i(TAG, "要抵扣的积分:" + availableIntegral);
-                    tv_n_zj.setText(String.valueOf(df.format(Double.valueOf(mConfirmPayAdapter.getTotal()) * (double) Integer.valueOf(btn_num.getText().toString())
-                            - (double) availableIntegral)));
-                    isESBtn = true;
-                } else {
-                    // Turning the switch off restores the undiscounted total, e.g. "100.00" in the
-                    // same example.
-                    tv_n_zj.setText(df.format(Double.valueOf(mConfirmPayAdapter.getTotal()) * (double) Integer.valueOf(btn_num.getText().toString())));
-                    isESBtn = false;
-                }
+                // Recomputes from the cached unit total and quantity rather than from the current
+                // text. Example: unit total 50.00, quantity 2, availableIntegral 30 gives 100 − 30,
+                // shown as "70.00"; turning the switch off restores "100.00".
+                isESBtn = enabled;
+                updateTotal();
             }
         });
     }
@@ -323,23 +323,20 @@
      * 数量按钮的加减
      */
     private void ShopNum() {
+        // The quantity is read from the button text once here; the handlers below keep shopCount
+        // and the text in step.
+        shopCount = Integer.valueOf(btn_num.getText().toString());
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quantity never drops below 1; at 1 the toast is shown and nothing changes.
-                if (Integer.valueOf(btn_num.getText().toString()) > 1) {
-                    btn_num.setText(String.valueOf(Integer.valueOf(btn_num.getText().toString()) - 1));
-
-                    double total = 0.00;
-                    // Because the total is rebuilt from getTotal times the new quantity, the
+                if (shopCount > 1) {
+                    shopCount--;
+                    btn_num.setText(String.valueOf(shopCount));
+                    // Because the total is rebuilt from the unit total times the new quantity, the
                     // deduction is subtracted exactly once however often the buttons are pressed.
-                    total = Double.valueOf(mConfirmPayAdapter.getTotal()) * (double) Integer.valueOf(btn_num.getText().toString());
-                    if (isESBtn) {
-                        MyLog.i(TAG, "要抵扣的积分:" + availableIntegral);
-                        tv_n_zj.setText(String.valueOf(df.format(total - (double) availableIntegral)));
-                    } else {
-                        tv_n_zj.setText(String.valueOf(df.format(total)));
-                    }
+                    updateTotal();
                 } else {
                     Toast.makeText(mContext, "已达到最小数量", Toast.LENGTH_SHORT).show();
                 }
@@ -350,32 +347,41 @@
             @Override
             public void onClick(View v) {
                 // The increment has no upper bound.
-                btn_num.setText(String.valueOf(Integer.valueOf(btn_num.getText().toString()) + 1));
-
-                double total = 0.00;
-                total = Double.valueOf(mConfirmPayAdapter.getTotal()) * (double) Integer.valueOf(btn_num.getText().toString());
-                if (isESBtn) {
-                    MyLog.i(TAG, "要抵扣的积分:" + availableIntegral);
-                    tv_n_zj.setText(String.valueOf(df.format(total - (double) availableIntegral)));
-                } else {
-                    tv_n_zj.setText(String.valueOf(df.format(total)));
-                }
-            }
-        });
+                shopCount++;
+                btn_num.setText(String.valueOf(shopCount));
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Rewrites tv_n_zj from the cached unit total and quantity, subtracting availableIntegral once
+     * when the point switch is on.
+     */
+    private void updateTotal() {
+        double total = CommodityPrice * (double) shopCount;
+        if (isESBtn) {
+            MyLog.i(TAG, "要抵扣的积分:" + availableIntegral);
+            total = total - (double) availableIntegral;
+        }
+        tv_n_zj.setText(df.format(total));
     }
 
     private void bindListLoad() {
-        // The adapter wraps the shared sConfirmBean; getTotal returns a string that the other
-        // handlers parse with Double.valueOf.
+        // The adapter wraps the shared sConfirmBean; getTotal returns a string that is parsed once
+        // below into CommodityPrice.
         mConfirmPayAdapter = new ConfirmPayAdapter(LocalUser.sConfirmBean, mContext, 0);
         recycler_view.setAdapter(mConfirmPayAdapter);
         // Nested scrolling is turned off and the grid is laid out in four columns.
         recycler_view.setNestedScrollingEnabled(false);//禁用嵌套滑动
         recycler_view.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
 
+        // The unit total is parsed once here and reused by every later recalculation.
+        String unitTotal = mConfirmPayAdapter.getTotal();
+        CommodityPrice = Double.valueOf(unitTotal);
         // The first total is the adapter's string as-is, without df formatting, quantity
         // multiplication or deduction; later updates all pass through df.
-        tv_n_zj.setText(mConfirmPayAdapter.getTotal());
+        tv_n_zj.setText(unitTotal);
         // The count shown is the adapter's item count, not the quantity on btn_num.
         tv_total_num.setText("共" + String.valueOf(mConfirmPayAdapter.getItemCount()) + "件");
     }
